The memory round has no upper bound on how long the cats stay visible. The player can keep a finger on the play button for as long as they like, memorise the whole grid and only then release, so the viewing phase never ends on its own. I want an optional viewing limit, read from the default shared preferences under "max_view_time" in whole seconds. When it is above zero, the round should start automatically once the cats have been on screen that long, exactly as if the button had been released. When it is zero or missing, play stays as it is today.

Today the viewing phase is driven entirely by the touch listener and `timerRunnable`. On ACTION_DOWN the runnable is posted. Every 100 ms it stores the whole seconds since `startTime` in `elapsed_time` and shows the cats on the first tick at or past one second. It then updates the hourglass text and reschedules itself. Only ACTION_UP or ACTION_CANCEL remove it. The hand-over to Transition lives inline in the ACTION_UP branch: the difficulty consistency check, then an intent carrying `elapsed_time-1`, the grid, question 1, zero points and the difficulty. Nothing else can end the viewing, so the time the player spends memorising is bounded only by their patience.

To make the round end on its own, the code that starts the round has to be reachable from the timer as well as from the release. The listener is not the right place for it. I move the consistency check and the intent building unchanged into a private `launchGame` method. ACTION_UP calls it, and the runnable calls it when the limit is reached. I could have made the runnable fake an ACTION_UP through the view, but that depends on the listener and on the view still being attached. A direct call is clearer.

The limit is an int read once in `onCreate`, from the same default shared preferences the difficulty already comes from, under "max_view_time" with a default of 0. Zero or less means no limit, so existing installs and anything that never writes the key behave exactly as before. In particular, the unit test that holds the button keeps getting today's hand-over on release. No settings screen writes the key yet. The activity only reads it, and nothing already stored changes meaning.

In the runnable the check sits after the text update. It fires when the cats are shown and `seconds - 1 >= maxViewTime`, because `seconds - 1` is exactly what the display shows and what is passed as the viewing time. When it fires, the runnable calls `launchGame` and returns without posting itself again, so the timer simply stops. The reveal tick cannot trigger it: there `seconds - 1` is 0, and the limit has to be above zero. I also mend the comment about rescheduling and the class header, since the runnable is no longer stopped only by a release or a cancel.

Starting the round from the timer leaves the finger on the button, and the release, or further events of the gesture, would still reach the listener. Without a guard the release would run the consistency check again and start a second Transition. An `isGameLaunched` flag covers this. `launchGame` sets it and returns early if it is already set. The listener returns true straight away once it is set, which keeps consuming the gesture as before without restarting the timer. The flag is also set on the path where the consistency check fails and the activity finishes, which is the right outcome there too.

There is an edge case around cancelled holds. The existing comment explains that after a cancel, once the cats have been shown, `startTime` is not reset. The count goes on from the press that revealed them, including the time the finger was off the button. With a limit set, the first tick of the next press can therefore already be past the limit and launch at once. That is consistent with the limit meaning time since the reveal, and it stops a cancel from being used to gain extra looks.

Here are two examples. With no "max_view_time" saved, a hold released at 8.3 s gives `elapsed_time` 8.0. The display reads 07 and Transition receives 7.0, the same as today. With the preference set to 5, the same hold stops on the first tick where the whole seconds reach 6. The display reads 05, Transition receives 5.0, and the release at 8.3 s is ignored. A hold released at 0.7 s still shows the instructions in both cases, because the limit is only checked once the cats are shown.

A test should put 5 into the preferences and hold the button past six seconds without releasing. It should check that the activity finishes and that the started intent carries 5.0 as "elapsed_time". It should then dispatch ACTION_UP and check that no second intent is started. A second case without the key should check that a long hold still waits for the release.

@@ -2,9 +2,11 @@
  * Runs the memory round's setup: it builds a 44-cat grid for the saved difficulty, then times how
  * long the player holds the play button. One second into a hold, the cats are revealed through
  * CatGridUi. Releasing after that point checks that the grid matches the difficulty. It then hands
- * the grid, the viewing time and the starting score to Transition. The touch listener and
- * timerRunnable share startTime, elapsed_time and isGameStarted, and the runnable reschedules
- * itself every 100 ms until a release or cancel removes it.
+ * the grid, the viewing time and the starting score to Transition. If the "max_view_time"
+ * preference is above zero, the same hand-over happens on its own once the cats have been visible
+ * for that many whole seconds. The touch listener and timerRunnable share startTime, elapsed_time
+ * and isGameStarted, and the runnable reschedules itself every 100 ms until a release, a cancel or
+ * the viewing limit stops it.
  */
 package com.cyretra.crux.a44cats.activities.catgrid;
 
@@ -69,13 +71,24 @@
             String time = EmojiHelper.getEmojiByCode("⏳") + String.format(Locale.US," %02d ", seconds < 1 ? 0 : (int) seconds-1) + EmojiHelper.getEmojiByCode("⏳");
 
             timerTextView.setText(time);
-            // Reschedules itself, so the timer keeps ticking until the listener calls
+            // Once the cats have been on screen for maxViewTime whole seconds, the round starts
+            // on its own, as if the button had been released, and the timer stops here.
+            if(maxViewTime > 0 && isGameStarted && seconds - 1 >= maxViewTime){
+                launchGame();
+                return;
+            }
+            // Otherwise it reschedules itself, so the timer keeps ticking until the listener calls
             // removeCallbacks.
             timerHandler.postDelayed(this, 100);
         }
     };
 
     private Difficulty difficulty = Difficulty.NORMAL;
+    // Longest time, in whole seconds, the cats may stay on screen before the round starts on its
+    // own; 0 or less leaves the viewing time up to the player.
+    private int maxViewTime = 0;
+    // Set once the round has been handed over (or abandoned), so it is never started twice.
+    private boolean isGameLaunched = false;
     private Double elapsed_time = 0.0;
     ArrayList<Integer> cats;
     long startTime = 0;
@@ -104,6 +117,8 @@
         // back to NORMAL's value when nothing is saved.
         difficulty = Difficulty.getByValue(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("difficulty",Difficulty.NORMAL.getValue()));
         cats = generateCatsGrid(difficulty,44);
+        // Optional viewing limit in whole seconds; missing means no limit.
+        maxViewTime = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("max_view_time",0);
         catGridUi.setupView(this);
 
         RelativeLayout rl = findViewById(R.id.playing_button);
@@ -116,6 +131,11 @@
         // Returning true for every event consumes the gesture, so the button keeps receiving the
         // later CANCEL and UP events of the same press.
         rl.setOnTouchListener((v, event) -> {
+            // After the round has been handed over, later touches of the same gesture are
+            // swallowed so they cannot start the timer or the round again.
+            if(isGameLaunched) {
+                return true;
+            }
             if(event.getAction()==MotionEvent.ACTION_DOWN) {
                 // Each new press restarts the count from zero until the cats have been shown; after
                 // a cancelled hold, the count goes on from the press that revealed them.
@@ -137,28 +157,41 @@
                     ToastMaker.makeShortToast(CatGrid.this, Localization.getStringRes(CatGrid.this, "instructions2"), this.getResources().getColor(R.color.colorPrimaryBkg),this.getResources().getColor(R.color.white));
                     return true;
                 }
-                //check for consistency between the grid and the difficulty
-                if(!checkDifficultyConsistency(cats,difficulty)) {
-                    ToastMaker.makeShortToast(CatGrid.this, "OOOOps, some bugs messed with the game, please clear cache/uninstall app", this.getResources().getColor(R.color.colorPrimaryBkg),this.getResources().getColor(R.color.white));
-                    finish();
-                }else {
-                    //Start game
-                    Intent intent = new Intent(CatGrid.this, Transition.class);
-                    // Subtracting the one-second lead-in leaves the whole seconds the cats were on
-                    // screen.
-                    intent.putExtra("elapsed_time", elapsed_time-1);
-                    intent.putExtra("cats", cats);
-                    intent.putExtra("question_number", 1);
-                    intent.putExtra("totalPoints", 0);
-                    intent.putExtra("difficulty", difficulty);
-                    startActivity(intent);
-                    //turn off
-                    finish();
-                }
+                launchGame();
             }
             return true;
         });
 
+    }
+
+    /**
+     * Checks the grid against the difficulty and, if it matches, hands the round to Transition
+     * with the whole seconds the cats were on screen. Called on release and when the viewing limit
+     * is reached; only the first call has any effect.
+     */
+    private void launchGame() {
+        if(isGameLaunched) {
+            return;
+        }
+        isGameLaunched = true;
+        //check for consistency between the grid and the difficulty
+        if(!checkDifficultyConsistency(cats,difficulty)) {
+            ToastMaker.makeShortToast(CatGrid.this, "OOOOps, some bugs messed with the game, please clear cache/uninstall app", this.getResources().getColor(R.color.colorPrimaryBkg),this.getResources().getColor(R.color.white));
+            finish();
+        }else {
+            //Start game
+            Intent intent = new Intent(CatGrid.this, Transition.class);
+            // Subtracting the one-second lead-in leaves the whole seconds the cats were on
+            // screen.
+            intent.putExtra("elapsed_time", elapsed_time-1);
+            intent.putExtra("cats", cats);
+            intent.putExtra("question_number", 1);
+            intent.putExtra("totalPoints", 0);
+            intent.putExtra("difficulty", difficulty);
+            startActivity(intent);
+            //turn off
+            finish();
+        }
     }
 
     /**
